When tracks are added to a playlist, the MediaStore insert runs in the background and every failure is silently swallowed. It is also skipped without a trace when the fragment is detached or the playlist id is invalid. The list then shows songs the playlist never stored, and nothing explains why. The failure and the skip should be logged.

In onTracksLoaded the new tracks are appended to the adapter's list and shown at once. A background thread then builds the ContentProviderOperation batch and calls applyBatch on the "media" authority. Three catch blocks (RemoteException, OperationApplicationException and Exception) swallow every error. Before that, the guard `playlistId > 0 && null != activity && ...` can skip the write entirely with no else branch. In both cases AlbumDetailState.notifyChanged() still runs, so the UI looks as if the tracks were saved. After the next onRefresh reload they would probably vanish, with no hint of the cause.

I want diagnostics, not a behaviour change. The list update, the notice and the swallowing of exceptions all stay as they are. Each catch block logs through android.util.Log with the exception attached, so the stack trace is kept. I keep the three separate catch blocks rather than merging them, so the existing structure stays. A new else branch on the guard logs a warning naming the reason for the skip. Within that branch tracks is known to be non-null and non-empty, because the outer check in onTracksLoaded already required it. So the only possible reasons are a detached fragment or a playlist id of 0 or below. The message tests activity first because that is the more surprising case. I use the class name as a literal tag in each call, so the class gains no new member. The one new import sits next to the existing android.util.TypedValue import.

Take a fragment created without arguments, so playlistId is the -1 default, and a batch of 3 tracks. Today nothing is written and nothing is logged. With the new lines a warning reads "Skipped adding 3 tracks to playlist -1: invalid playlist id". Now take playlist 12 with 5 songs held and 2 added, where applyBatch throws OperationApplicationException. Today the error vanishes. Now an error log reads "Failed to add 2 tracks to playlist 12" with the exception. The comment that says failures are dropped must now say they are logged. A test could check that neither path throws and that notifyChanged is still reached after a logged failure.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -593,12 +594,24 @@
 
             }
             try {
-              // Failures are dropped; the list already shows the added tracks either way.
+              // Failures are logged but not rethrown; the list already shows the added tracks
+              // either way.
               activity.getContentResolver().applyBatch("media", operations);
-            } catch (RemoteException ignored) {
-            } catch (OperationApplicationException ignored) {
-            } catch (Exception ignored) {
+            } catch (RemoteException e) {
+              Log.e("PlaylistDetailFragment", "Failed to add " + operations.size()
+                      + " tracks to playlist " + playlistId, e);
+            } catch (OperationApplicationException e) {
+              Log.e("PlaylistDetailFragment", "Failed to add " + operations.size()
+                      + " tracks to playlist " + playlistId, e);
+            } catch (Exception e) {
+              Log.e("PlaylistDetailFragment", "Failed to add " + operations.size()
+                      + " tracks to playlist " + playlistId, e);
             }
+          } else {
+            // tracks is non-empty here, so the skip is due to the activity or the playlist id.
+            Log.w("PlaylistDetailFragment", "Skipped adding " + tracks.size()
+                    + " tracks to playlist " + playlistId + ": "
+                    + (activity == null ? "fragment detached" : "invalid playlist id"));
           }
           // Observers are notified once the batch is applied; EventBus hands them the notice on
           // the main thread.
